In the storage and database modules, each binding's lifetime is set through a shared local that is overwritten from one registration to the next. A DAO added by copying a block, with that one assignment missed, silently takes the lifetime of whatever was declared before it. The database module mixes one single with five factories, so such a slip is easy to make and hard to spot. Make each registration in these two modules state its lifetime, bound class and creation object together. Bindings, lifetimes, declaration order and the published module fields must stay exactly as they are.

The storage and database registrations spell out the same steps each time: take the INSTANCE of a creation object, assign localKind, build a BeanDefinition keyed by the class, set definition and kind on it, and declare it with Options(false, false). What a reader wants to know is which class, which creation object and which lifetime. Those three facts are spread over several statements, and the lifetime passes through a local that outlives the registration it belongs to.

That local is the real weakness. localKind and localBean are introduced at DynamicLinkPrefs and reused until ClearTablesDao. Java insists only that localKind is definitely assigned before it is read, and after the first registration it always is. So forgetting to assign it for a later binding is not a compile error. The binding simply gets the previous value, and nothing in the block that lacks the line looks wrong.

The step from AppDatabase to UserDao shows it best. AppDatabase sets localKind to Kind.Single, then the UserDao block sets it to Kind.Factory. If the UserDao block lacked that assignment, localBean.kind would receive Kind.Single, left over from the database, and the container would keep one UserDao for its whole life. It would compile and resolve, with only the lifetime wrong. The opposite slip is possible too: a new single placed after ClearTablesDao without its own assignment would inherit Kind.Factory and be rebuilt on every lookup.

I want the lifetime to be part of the statement that registers the binding, so that it cannot be left out. Two small private methods do this: declareSingle and declareFactory, each taking the module, the class and the creation object. The UserDao registration becomes declareFactory(module, UserDao.class, UserDaoDefinition.INSTANCE). There is no earlier value to inherit, because no local carries a lifetime between calls any more.

Both methods delegate to one private declare method that takes the Kind and does the bean work. I prefer that to two full copies, since the bean steps are identical and only the Kind differs. I also prefer the two named methods to calling declare directly with Kind.Single or Kind.Factory everywhere. A direct call would be just as safe, but the name at the start of the line lets me read down the database module and see one single followed by five factories.

Another option is to keep the blocks and give each one its own uniquely named kind and bean locals. That would close the inheritance hole, because a missing declaration would fail to compile, but it would make the static block longer and leave the class, creation object and lifetime just as scattered. A table of classes, kinds and creation objects walked by a loop would be shorter still, but the comments explaining why particular bindings are singles or factories sit more naturally beside individual calls.

Take AppDatabase as a concrete input. Today it yields a bean with a null qualifier, a null second argument, AppDatabase as its key class, AppDatabaseDefinition.INSTANCE as its definition and Kind.Single as its kind, declared with Options(false, false). With declareSingle, the same values reach the same constructor, fields and declareDefinition call. RateDao works the same way with Kind.Factory. The container therefore receives equivalent definitions, and nothing that resolves these classes should notice.

The order inside declare matters. definition and kind are both set before the bean goes to declareDefinition, as the present blocks do, so the module never receives a half-filled bean. Declaration order within each module also stays: DynamicLinkPrefs before AppFileStore, then AppDatabase, UserDao, RateDao, QuestionAnswerDao, AnswersDao and ClearTablesDao. Each call still finishes before the dataSourceModule or databaseModule field is assigned.

These methods run from the static initializer, where a helper that reads a static field could meet a null. None of the three does so: they work only on their parameters. The module being filled is passed in explicitly instead of being looked up through one of the published fields, so it does not matter that databaseModule is still unassigned while its bindings are being declared.

The creation object needs a parameter type. Koin's definition field holds a two-argument Kotlin function, so I use Function2 from the Kotlin library with wildcards, and that needs an import. I considered tying the function's result type to the class parameter so the compiler could reject a mismatched pair. That depends on how each creation object declares its own type arguments, which I would have to check first, and it could reject pairs that are fine today. The wildcard form accepts whatever the raw field accepts now.

That leaves one mistake the compiler will not catch: RateDao.class paired with UserDaoDefinition.INSTANCE would still build. The present code has the same gap, though there the definition and the class stand on separate lines. Having both on a single line makes a mismatch much easier to see in review, and I think that is enough for this step.

I limit this to the two modules that share localKind and localBean. After the conversion neither local has any reader left, so both disappear altogether instead of surviving half-used. The earlier registrations use their own kind and bean, and rewriting all of them at once would bury a lifetime mistake in a very long mechanical change. The new methods are general enough for those modules to adopt later.

Two comments have to follow. The header says module, kind and bean are reused for every step, which would send readers looking for locals that the last two modules no longer use. It should say where the helpers apply and keep the warning that module itself is still reused. The comment at the start of the presenter bindings says the same locals are reused from there on, so it should name the network bindings as the point where that ends. The notes on why the database is a single and the DAOs are factories stay beside their calls.

The application loads KoinModules.allModules, and a test already iterates over the same list, so that list keeps its contents and order. A test for this work should pin the lifetimes: two lookups in one container return the same DynamicLinkPrefs, AppFileStore and AppDatabase, while each of the five DAO definitions carries Kind.Factory. I would check the DAOs on the definitions and not by comparing instances, because a creation object that asks the database for its DAO may well get the same object back every time.

@@ -5,8 +5,11 @@
  * class (plus a name for the onboarding list), choose Factory or Single, and declare it on the
  * module being built. Presenters, domain classes, repositories and DAOs are factories, so each
  * lookup runs the creation object again. The network clients, the preferences and file store, and
- * the database are singles, built once per container. The locals module, kind and bean are reused
- * for every step, so each module must be fully declared before module is pointed at a new Module.
+ * the database are singles, built once per container. The storage and database modules take these
+ * steps through declareSingle and declareFactory, so the call itself names the lifetime. The
+ * presenter, domain, repository and network modules set it by hand on the reused locals kind and
+ * bean. The local module is reused throughout, so each module must be fully declared before module
+ * is pointed at a new Module.
  */
 package app.di;
 
@@ -69,6 +72,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -153,9 +157,9 @@
       onboardingModule = module;
       createdAtStartMask = 3 & 1;
       overrideMask = 3 & 2;
-      // From here on, the same locals module, kind and bean are reused. Each registration
-      // overwrites kind and bean, and only the reference already passed to declareDefinition keeps
-      // the earlier bean.
+      // From here through the network bindings, the same locals module, kind and bean are reused.
+      // Each registration overwrites kind and bean, and only the reference already passed to
+      // declareDefinition keeps the earlier bean.
       module = new Module(false, false);
       MainPresenterDefinition mainPresenterDefinition = MainPresenterDefinition.INSTANCE;
       // Every presenter is a Factory, so two consumers asking for MainPresenter get two separate
@@ -506,23 +510,11 @@
       overrideMask = 3 & 2;
       // A fresh Module for preference and file storage. Both of its bindings are singles.
       module = new Module(false, false);
-      DynamicLinkPrefsDefinition dynamicLinkPrefsDefinition = DynamicLinkPrefsDefinition.INSTANCE;
-      // From here to the end, a separate pair of locals, localKind and localBean, is used. They
-      // follow the same order: set the fields, then declare.
-      Kind localKind = Kind.Single;
       // Because DynamicLinkPrefs is a Single, every consumer receives the same object, so state
       // held in it is visible to all of them.
-      BeanDefinition localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DynamicLinkPrefs.class));
-      localBean.definition = dynamicLinkPrefsDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
+      declareSingle(module, DynamicLinkPrefs.class, DynamicLinkPrefsDefinition.INSTANCE);
       // AppFileStore is a Single as well, so it is created once on first lookup and then reused.
-      AppFileStoreDefinition appFileStoreDefinition = AppFileStoreDefinition.INSTANCE;
-      localKind = Kind.Single;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppFileStore.class));
-      localBean.definition = appFileStoreDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
+      declareSingle(module, AppFileStore.class, AppFileStoreDefinition.INSTANCE);
       unit = Unit.INSTANCE;
       // dataSourceModule ends with two singles.
       dataSourceModule = module;
@@ -530,48 +522,18 @@
       overrideMask = 3 & 2;
       // A fresh Module for the database and its DAOs, the last of the seven.
       module = new Module(false, false);
-      AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
       // Single keeps one AppDatabase per container. A Factory here would run its creation object
       // on every lookup and build a new database object each time.
-      localKind = Kind.Single;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class));
-      localBean.definition = appDatabaseDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
-      UserDaoDefinition userDaoDefinition = UserDaoDefinition.INSTANCE;
+      declareSingle(module, AppDatabase.class, AppDatabaseDefinition.INSTANCE);
       // The DAOs are factories, so every UserDao lookup runs its creation object again. The
       // AppDatabase declared just above is a Single and is built only once.
-      localKind = Kind.Factory;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserDao.class));
-      localBean.definition = userDaoDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
-      RateDaoDefinition rateDaoDefinition = RateDaoDefinition.INSTANCE;
-      localKind = Kind.Factory;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RateDao.class));
-      localBean.definition = rateDaoDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
-      QuestionAnswerDaoDefinition questionAnswerDaoDefinition = QuestionAnswerDaoDefinition.INSTANCE;
-      localKind = Kind.Factory;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(QuestionAnswerDao.class));
-      localBean.definition = questionAnswerDaoDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
-      AnswersDaoDefinition answersDaoDefinition = AnswersDaoDefinition.INSTANCE;
-      localKind = Kind.Factory;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnswersDao.class));
-      localBean.definition = answersDaoDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
+      declareFactory(module, UserDao.class, UserDaoDefinition.INSTANCE);
+      declareFactory(module, RateDao.class, RateDaoDefinition.INSTANCE);
+      declareFactory(module, QuestionAnswerDao.class, QuestionAnswerDaoDefinition.INSTANCE);
+      declareFactory(module, AnswersDao.class, AnswersDaoDefinition.INSTANCE);
       // ClearTablesDao is the fifth DAO, which brings this module to six definitions: one Single
       // and five factories.
-      ClearTablesDaoDefinition clearTablesDaoDefinition = ClearTablesDaoDefinition.INSTANCE;
-      localKind = Kind.Factory;
-      localBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ClearTablesDao.class));
-      localBean.definition = clearTablesDaoDefinition;
-      localBean.kind = localKind;
-      module.declareDefinition(localBean, new Options(false, false));
+      declareFactory(module, ClearTablesDao.class, ClearTablesDaoDefinition.INSTANCE);
       unit = Unit.INSTANCE;
       // databaseModule is the final module, assigned before the list below reads it.
       databaseModule = module;
@@ -580,4 +542,32 @@
       // Across all seven modules there are 1 + 25 + 4 + 16 + 3 + 2 + 6 = 57 definitions.
       allModules = Arrays.asList(new Module[]{onboardingModule, presentationModule, domainModule, repositoryModule, useCaseModule, dataSourceModule, databaseModule});
    }
+
+   /**
+    * Declares an unnamed binding that is built at most once per container, on its first lookup.
+    */
+   private static void declareSingle(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+      declare(module, Kind.Single, type, definition);
+   }
+
+   /**
+    * Declares an unnamed binding whose creation object runs again on every lookup.
+    */
+   private static void declareFactory(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+      declare(module, Kind.Factory, type, definition);
+   }
+
+   /**
+    * Declares one unnamed binding on the given module, keyed by exactly the given class. It runs
+    * during static initialization, so it must not read the module fields of this class.
+    */
+   private static void declare(Module module, Kind kind, Class<?> type, Function2<?, ?, ?> definition) {
+      BeanDefinition bean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+      // Both fields are set before the bean is handed over, so the module never stores a bean that
+      // lacks creation logic or a lifetime.
+      bean.definition = definition;
+      bean.kind = kind;
+      // The binding is not created at start and may not override another one.
+      module.declareDefinition(bean, new Options(false, false));
+   }
 }
